On the detail page of a saved file, the file card looks the same whether or not the file can still be fetched. A user learns that it has expired only by tapping the card and getting the "expired" toast. Make the card look faded whenever a tap could do nothing but show that toast, and at full strength otherwise. The look must be right again when the user returns to the page, for example after a download, and after a tap that reports expiry. What a tap does must not change.

The rule I need already exists, but only inside openFile, where it runs after the user has tapped. That function fills a FileViewInfo, resolves a path, and then decides. If message.isSelf is true, if data.fileUrl is empty, or if the file on disk has exactly data.fileSize bytes, it opens data.filePath. Otherwise it asks FileExpiryUtil.isExpiry about data.expiryDate, and an expired file ends in a toast with R.string.resource_has_expired and a return.

Nothing about this reaches the card beforehand. In initData the card only receives a click listener that calls openFile(bean!!). A file that can never be fetched again therefore looks exactly as inviting as one that opens at once, and the user has to tap to find out.

The obvious shortcut is to call isExpiry in initData and fade the card whenever it returns true. That would be wrong, because expiry only matters on the download branch. The comment in openFile says so: an own or complete local copy still opens after expiry. A faded card over a file that opens perfectly well would be more misleading than the present page.

So the card has to ask the same question as the tap: would it open the file locally, and if not, has the file expired? I do not want to write that condition a second time next to the first, since the two copies would drift apart as soon as someone touches one of them. I move the condition into a private helper, opensLocally, and let both openFile and the card use it.

That helper needs the resolved path, the URL and the size, all of which openFile currently puts on the FileViewInfo. I move that construction into buildFileViewInfo, with the same assignments and the same fallback from message.filePath to the download directory. The card check then passes data.expiryDate to isExpiry, which is exactly the value openFile passes. Comparing other fields directly on the bean would be shorter, but it would leave two ways of describing one file.

The card itself is handled by updateFileCardState. It returns early when bean is null, builds the info, and sets the alpha of clFileCard to 0.4f if the file is expired and would not open locally, or to 1f in every other case. Setting both values matters, because the state can go in either direction while the fragment lives. The two numbers become named constants in the companion object, so that the look can be tuned in one place.

I keep the card clickable when it is faded. Disabling it would remove the toast, which is the only text that explains why nothing opens, and it would change what a tap does. Reduced opacity also says nothing to a screen reader, so the toast remains useful there as well. No new string is needed this way.

The check has to run at three moments. The first is in initData, right after the listener is set, when bean is already assigned. The second is onResume. When openFile starts FileViewActivity and the user comes back, the file has probably been written to the path that was handed over, and a deadline may have passed in the meantime. In the usual lifecycle onResume also follows initData on first display, so the work is done twice then, but it is small and gives the same answer. I keep the call in initData so that the first look does not depend on when the base class runs it.

The third moment is the expired branch of openFile. Suppose the page is opened shortly before the deadline and left in the foreground. The card is at full strength, the deadline passes, and the user taps. The toast appears, and without a refresh the card would still look available underneath it. Calling updateFileCardState after the toast brings the two into agreement. I do not add a timer that fades the card at the exact moment of expiry; that is more machinery than this page deserves.

Take a received message with a non-empty fileUrl, a fileSize of 2048, an expiry date in the past and a partial file of 1024 bytes on disk. Today the card is drawn like any other, and a tap compares 1024 with 2048, falls to the download branch and shows the toast. With the change, opensLocally returns false and isExpiry returns true, so the card is drawn at 0.4f before any tap. The tap still shows the same toast.

Now take the same message with all 2048 bytes on disk. Today a tap opens the file in spite of the expiry, and it continues to do so. The new check gets true from opensLocally, never consults isExpiry, and leaves the card at 1f. The same holds for an own message, and for one whose fileUrl is empty: a tap on either goes to the local open call, so neither is faded, even if the file turns out to be missing on disk. Whether that open call should handle a missing file better is a separate question.

One consequence is that building the info now happens on display and on every resume, not only on a tap. It copies fields and may call TUIConfig.getFileDownloadDir, and opensLocally touches the file system for existence and length. openFile, which runs from the click listener, already does all of this, so I accept the cost. Whether getFileDownloadDir also creates the directory still has to be checked; if it does, that is harmless but happens earlier. The self-destruct read receipt must not move along with this code, so it stays in openFile and is still sent only on a tap.

Nothing changes for callers. CollectMsgDetailHomeFragment creates the page with FileMsgDetailFragment.newInstance(data), and that signature stays as it is. openFile keeps its parameter as well, and the three new functions are private. When the "data" argument is missing or holds another message type, bean is null and updateFileCardState leaves the card alone, so onResume is safe in that case too.

A test should pin down the agreement between look and tap. For an expired received message it should expect 0.4f with no file and with a short file, and 1f with a file of the exact size. An own message, a message with an empty fileUrl and an unexpired one should each give 1f. It should also complete the file while the page is paused and expect 1f after resuming, let a message expire while the page is open and expect 0.4f after the tap, and confirm that merely showing the page sends no read receipt.

@@ -2,9 +2,10 @@
  * Shows the detail page of a saved file message and opens or downloads that file when the card is
  * tapped. newInstance puts the message under the "data" argument. initData reads it back and fills
  * the binding with the save time, sender, file name and icon, expiry, size, and group avatar and
- * name. It then routes card clicks to openFile. openFile may first send a self-destruct read
- * receipt, then builds a FileViewInfo and either opens a local copy or starts FileViewActivity to
- * download it.
+ * name. It then routes card clicks to openFile and fades the card while a tap could only report
+ * that the file has expired; onResume repeats that check. openFile may first send a self-destruct
+ * read receipt, then builds a FileViewInfo and either opens a local copy or starts
+ * FileViewActivity to download it.
  */
 package com.android.steadywork.ui.fragment.me.collect
 
@@ -45,6 +46,10 @@
     var bean: FileMessageBean? = null
 
     companion object {
+        // Opacity of the file card while a tap can open or download the file, and once it cannot.
+        private const val CARD_ALPHA_AVAILABLE = 1f
+        private const val CARD_ALPHA_EXPIRED = 0.4f
+
         /**
          * A null bean still attaches an empty Bundle, so initData runs its lookup and simply finds
          * nothing.
@@ -116,6 +121,7 @@
                 mDatabind.clFileCard.setOnClickListener {
                     openFile(bean!!)
                 }
+                updateFileCardState()
 
                 // The lookup may return null; then the avatar falls back to the message face URL
                 // and the group name row stays hidden.
@@ -151,6 +157,24 @@
             viewModel = mViewModel
         }
         CollectMessageCardUi.applyItemCardStyle(mDatabind.clCollectDetailContentCard)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A finished download, or an expiry that passed while the page was away, changes what a tap
+        // can do.
+        updateFileCardState()
+    }
+
+    /**
+     * Fades the file card while a tap on it could only report that the file has expired. The card
+     * stays clickable, so the tap still gives that message.
+     */
+    private fun updateFileCardState() {
+        val message = bean ?: return
+        val data = buildFileViewInfo(message)
+        val expired = !opensLocally(message, data) && FileExpiryUtil.isExpiry(data.expiryDate)
+        mDatabind.clFileCard.alpha = if (expired) CARD_ALPHA_EXPIRED else CARD_ALPHA_AVAILABLE
     }
 
     override fun onDestroyView() {
@@ -181,6 +205,32 @@
             )
         }
 
+        val data = buildFileViewInfo(message)
+
+        if (opensLocally(message, data)) {
+            com.tencent.qcloud.tuicore.util.FileUtil.openFile(data.filePath, data.fileName)
+        } else {
+            // Expiry is checked only before downloading, so an own or complete local copy still
+            // opens after expiry.
+            if (FileExpiryUtil.isExpiry(data.expiryDate)) {
+                ToastUtil.showToast(R.string.resource_has_expired)
+                // The file may have expired while the page was open, with the card not yet faded.
+                updateFileCardState()
+                return
+            }
+            // The activity is started from the application context rather than an activity, which
+            // Android allows only with FLAG_ACTIVITY_NEW_TASK.
+            val intent = Intent(TUIChatService.getAppContext(), FileViewActivity::class.java)
+            intent.putExtra("BUNDLE_KEY", data)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            TUIChatService.getAppContext().startActivity(intent)
+        }
+    }
+
+    /**
+     * Collects what is needed to open or download the file of this message, with filePath resolved.
+     */
+    private fun buildFileViewInfo(message: FileMessageBean): FileViewActivity.FileViewInfo {
         // The message id is copied into both msgId and messageId on the view info.
         val data = FileViewActivity.FileViewInfo()
         data.msgId = message.id
@@ -204,26 +254,16 @@
             )
                     + message.fileId + "/" + data.fileName)
         }
-
+        return data
+    }
+
+    /**
+     * Tells whether a tap opens data.filePath directly instead of going to the download branch.
+     */
+    private fun opensLocally(message: FileMessageBean, data: FileViewActivity.FileViewInfo): Boolean {
         val file = File(data.filePath)
-
         // A local file counts only if its length equals fileSize. With fileSize 2048 and a
-        // 1024-byte file on disk, control falls to the download branch.
-        if (message.isSelf || TextUtils.isEmpty(data.fileUrl) || (file.exists() && file.length() == data.fileSize)) {
-            com.tencent.qcloud.tuicore.util.FileUtil.openFile(data.filePath, data.fileName)
-        } else {
-            // Expiry is checked only before downloading, so an own or complete local copy still
-            // opens after expiry.
-            if (FileExpiryUtil.isExpiry(data.expiryDate)) {
-                ToastUtil.showToast(R.string.resource_has_expired)
-                return
-            }
-            // The activity is started from the application context rather than an activity, which
-            // Android allows only with FLAG_ACTIVITY_NEW_TASK.
-            val intent = Intent(TUIChatService.getAppContext(), FileViewActivity::class.java)
-            intent.putExtra("BUNDLE_KEY", data)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            TUIChatService.getAppContext().startActivity(intent)
-        }
+        // 1024-byte file on disk, the file has to be downloaded.
+        return message.isSelf || TextUtils.isEmpty(data.fileUrl) || (file.exists() && file.length() == data.fileSize)
     }
 }
